When the "users who liked me" list comes up empty, repeats a page or stops loading, nothing in the log explains why. The presenter reads stored rows, ignores overlapping loads, asks the server and drops results for a closed view, all silently. Please make these steps traceable in logcat: which offset was asked for, what came back, how long it took, and which reply belongs to which request. Failures and a paging position that does not advance should be visible by default, and routine detail only on demand. Log nothing that identifies users. Loading behaviour must stay the same.

The presenter feeds one list from two sources, and today neither leaves a trace. loadFromDb queries the message database with type 2 and an offset of either 0 or the current cursor, then hands the result to the view. setLoading does the same against the server with the same offset rule. If the screen ends up empty, the cause could be an empty table, an empty server page, a failed request or a view that went away, and the log cannot tell these apart.

Several exits are silent by design, and those matter most. When tryStartLoading returns true, setLoading simply returns, so a user who pulls the list and sees nothing happen looks the same as a request that never got an answer. When isViewGone is true, both the stored rows and the server rows are discarded without a word. When the network error callback arrives and the view is not active, onFail is not called, so even the code 100000 goes nowhere.

The paging cursor is the other weak spot. After a page with rows, offset becomes the offset of the last item, and the next non-clear load sends that value. If a follow-up page ends at exactly the offset that was asked for, the cursor stands still and the next load asks for the same page again. hasMore has been set to true as well, so the code sees no reason to stop. That condition is cheap to detect on the spot and very hard to infer from a screen that shows duplicates.

I want two levels. Failures, a missing network and a cursor that stands still are rare and worth seeing in any log, so they go out as warnings unconditionally. Page reads, request starts, replies and ignored loads are routine and would be noise in every user's log, so they pass through a small logDebug helper that asks Log.isLoggable first. Debug is off for a tag unless someone sets the log property, so the normal output stays quiet. The tag is LikeMePresenter, which is 15 characters and so within the 23 that older platform versions accept in isLoggable.

I use the platform Log class directly. The project may have a logging wrapper of its own, but nothing in the code I am touching calls one, and guessing at its name or signature would be worse than using what Android always provides. If there is one, swapping it in later means changing logDebug and a few warning calls.

Replies need to be tied to requests. loadFromDb calls resetLoading itself, so a stored read during a load probably clears the running state while a server request is still in flight, and a second request could then start before the first one answers. I am not changing that here, since this is about seeing what happens, but it means that a reply line with only an offset can be ambiguous. A plain counter, requestSeq, gives each request a number that its callback captures. I considered using the offset as the key, but two clear loads both send 0, which is exactly the case that would be confused.

For the same reason the callback has to remember what was sent, not what the cursor holds when the reply arrives. The expression that picks 0 or offset moves into a final local, requestOffset, and that local goes to loadHot. The value passed is identical, because nothing between the two statements touches offset. In loadFromDb, queryOffset plays the same part for the stored query. Both also let the cursor check compare the old position with the new one after offset has been overwritten.

Take a follow-up load with the cursor at 61 and a server page of three rows with offsets 58, 49 and 40. At present the cursor moves to 40 and the log is empty. With the change and debug switched on, there is a line saying that request 2, say, is starting with clear=false and offset=61, and then one saying that it was answered, with the time in milliseconds, viewGone=false and "3 rows, offsets 58 to 40". No warning appears, because 40 differs from 61.

Now let the same request come back with a page that ends at 61. At present offset is assigned 61 again, hasMore is true, and nobody is told. With the change the log has "Request 2 did not move the cursor, offset=61" as a warning, whether or not debug is on. The stored rows get the same check with "Stored page" as the source, since that path sets the cursor by the same rule. The check only applies when clear is false: a first page that happens to end at offset 0 has not got stuck on anything, so warning there would be misleading.

Failures need some care to avoid saying things twice. onNetworkError already forwards to onFail when the view is active, so a warning at the top of onFail covers that case with error=100000 and its message. Only the inactive branch needs a line of its own, and it gets one in an else. Every failure therefore produces exactly one warning from the callback. The separate check before the request can also warn that no network is available, which is a different fact: it is taken before the running check, so it can appear even for a load that is then ignored, and its wording claims no more than that.

Describing a page must not introduce a new crash or leak anything. describePage answers "no list" for null and "0 rows" for an empty list before it touches any element, which matters because it runs ahead of the existing null and size check. For other lists it reports the count and the first and last offsets. It prints no ids, names or message contents, because these entities describe other people and a device log is the wrong place for that. The failure line does include the error code and message passed to onFail, which is what onFail passes on to the view as well.

For timing I take SystemClock.elapsedRealtime and not the wall clock, so a clock adjustment during a slow request cannot give a negative or absurd duration. The stored read is measured around creating the MessageDatabase and running the query, which is useful because that work runs inline in the calling thread. The strings are built even when debug is off. That is a handful of short concatenations per page load, and I accept it in exchange for call sites that stay on one statement.

Nothing visible to callers should change. SVMineLikeListFragment constructs the presenter with itself and its arguments, and the constructor is untouched. The order of resetLoading, showItems and the cursor assignment stays as it is around the new statements, and the new helpers are private. The only extra call into shared code is isViewGone, asked once more for the log line; it is probably a plain state check, which is worth a quick look in the base class.

A test should pin down the behaviour around the logging first: a clear load still sends 0, a follow-up load still sends the last offset, and a null or empty page passes through without an exception. On top of that, it should check that a non-clear page ending at the requested offset produces one warning, that a clear page ending at 0 produces none, and that a network error yields one callback warning in both the active and the inactive case. Such tests need Robolectric or default return values for Android stubs, since Log and SystemClock are platform classes that plain local unit tests do not implement.

@@ -10,6 +10,8 @@
 package com.zaltatro.collegeshortvideo.coremodule.aboutme.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.zaltatro.fanxing.common.filemanager.MessageDatabase;
@@ -26,7 +28,14 @@
 
 public class LikeMePresenter extends BaseListPresenter<LikeMeUserEntity> {
 
+	// Filter tag for logcat. Debug lines need "setprop log.tag.LikeMePresenter DEBUG"; warnings
+	// are written without it.
+	private static final String TAG = "LikeMePresenter";
+
 	private HotSongListProtocol dataSource;
+
+	// Numbers the server requests in log lines, so that a reply can be matched to its request.
+	private int requestSeq;
 
 	private long userKgId;
 
@@ -45,9 +54,53 @@
 		}
 	}
 
+	/**
+	 * Writes a debug line if debug output is switched on for TAG, which it is not by default.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Warns when a follow-up page ends at the offset it was asked for, because the next load would
+	 * then ask for the same page again.
+	 */
+	private static void warnIfCursorStuck(String source, boolean clear, int sent, int next) {
+		if (!clear && next == sent) {
+			Log.w(TAG, source + " did not move the cursor, offset=" + next);
+		}
+	}
+
+	private static long elapsedSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * Describes a page for a log line by its size and its first and last offsets. It leaves out
+	 * everything that identifies a user.
+	 */
+	private static String describePage(List<LikeMeUserEntity> items) {
+		if (items == null) {
+			return "no list";
+		}
+		if (items.isEmpty()) {
+			return "0 rows";
+		}
+		int first = items.get(0).getOffset();
+		int last = items.get(items.size() - 1).getOffset();
+		return items.size() + " rows, offsets " + first + " to " + last;
+	}
+
 	public void loadFromDb(boolean clear) {
+		final int queryOffset = clear ? 0 : offset;
+		final long queriedAt = SystemClock.elapsedRealtime();
 		// Type 2 matches the tag set on rows saved from the network in setLoading.
-		List<LikeMeUserEntity> items = new MessageDatabase(view.getContext()).loadLikeMeUsers(2, clear ? 0 : offset);
+		List<LikeMeUserEntity> items = new MessageDatabase(view.getContext()).loadLikeMeUsers(2, queryOffset);
+		logDebug("Stored page read in " + elapsedSince(queriedAt) + " ms, clear=" + clear
+				+ ", offset=" + queryOffset + ", viewGone=" + isViewGone()
+				+ ", got " + describePage(items));
 		resetLoading();
 		if (!isViewGone()) {
 			view.showItems(clear, items);
@@ -56,6 +109,7 @@
 				// Cursor for the next page, e.g. offsets 90, 75, 61 leave offset at 61 for the
 				// following non-clear load.
 				offset = items.get(items.size() - 1).getOffset();
+				warnIfCursorStuck("Stored page", clear, queryOffset, offset);
 				if (clear) {
 					// Only a first page records its newest offset and refreshes the unread badge
 					// count.
@@ -75,9 +129,12 @@
 		// onNetworkError.
 		if (NetworkUtils.isNetworkAvailable(view.getContext()) == false) {
 			ToastUtils.makeTextWithGravity(view.getContext(), "请检查网络连接~", Gravity.CENTER);
+			Log.w(TAG, "No network available, clear=" + clear + ", cursor=" + offset);
 		}
 		// 如果正在运行，直接返回
 		if (tryStartLoading()) {
+			logDebug("Load ignored because one is already running, clear=" + clear
+					+ ", cursor=" + offset);
 			return;
 		}
 		// 直接加载本地数据
@@ -90,16 +147,23 @@
 			dataSource = new HotSongListProtocol(view.getContext());
 		}
 		// 发起请求
-		dataSource.loadHot(clear ? 0 : offset, new HttpProtocol.TypedListCallback<LikeMeUserEntity>() {
+		final int requestId = ++requestSeq;
+		final int requestOffset = clear ? 0 : offset;
+		final long requestedAt = SystemClock.elapsedRealtime();
+		logDebug("Request " + requestId + " starting, clear=" + clear + ", offset=" + requestOffset);
+		dataSource.loadHot(requestOffset, new HttpProtocol.TypedListCallback<LikeMeUserEntity>() {
 
 			@Override
 			public void onItems(List<LikeMeUserEntity> items) {
+				logDebug("Request " + requestId + " answered in " + elapsedSince(requestedAt)
+						+ " ms, viewGone=" + isViewGone() + ", got " + describePage(items));
 				resetLoading();
 				if (!isViewGone()) {
 					view.showItems(clear, items);
 					if (items != null && items.size() > 0) {
 						hasMore = true;
 						offset = items.get(items.size() - 1).getOffset();
+						warnIfCursorStuck("Request " + requestId, clear, requestOffset, offset);
 						for (LikeMeUserEntity like : items) {
 							// The tag is set before saving so that loadFromDb's type-2 query
 							// returns these rows.
@@ -125,11 +189,17 @@
 					// 100000 is the code the view gets for a missing connection, sent only while
 					// the view is active.
 					onFail(100000, "网络未连接");
+				} else {
+					// onFail logs the active case, so only the dropped error is logged here.
+					Log.w(TAG, "Request " + requestId + " had no connection after "
+							+ elapsedSince(requestedAt) + " ms, view not active");
 				}
 			}
 
 			@Override
 			public void onFail(Integer error, String msg) {
+				Log.w(TAG, "Request " + requestId + " failed after " + elapsedSince(requestedAt)
+						+ " ms, error=" + error + ", msg=" + msg + ", viewGone=" + isViewGone());
 				resetLoading();
 				if (!isViewGone()) {
 					view.showResult(clear, error, msg);
